While push direct is still starting, Huawei pass-through messages are retried through one counter that every waiting message shares and that never goes back to zero. Two messages arriving together use up each other's retries. Once any message has used up the budget, every later message from the same receiver gets one check and is then dropped. Waiting messages are also retried one by one, so they can reach the chain out of order. Each period of waiting should get the full retry budget. Messages waiting together should be shown or dropped together, in the order they arrived.

Today, when onPushMsg finds push direct off, it posts a new MsgProcessor for each message, 200 ms later on the main-looper handler. Each processor checks useDirect(). If push direct is still off, it tests `mRetryTime++ < MAX_RETRY` and either re-posts itself after `100 * mRetryTime` ms or drops its message. mRetryTime is a receiver field. Nothing ever resets it, and every processor increments it, so the retry budget belongs to the receiver instead of to a message or a waiting period.

Take a single message on a fresh receiver. The checks run at 200, 300, 500 and 800 ms. The first three see 0, 1 and 2 and re-post. The fourth sees 3 and drops the message. That is the intended behaviour.

Now take two messages A and B that arrive together. A's first check sees 0 and re-posts for 300 ms. B's sees 1 and re-posts for 400 ms. A at 300 ms sees 2 and re-posts for 600 ms. B at 400 ms sees 3 and is dropped. A at 600 ms sees 4 and is dropped too. If push direct becomes ready at 700 ms, both messages are lost, although a lone message would have been shown at 800 ms. A third message C that arrives a minute later finds the counter at 5. Its first check at 200 ms drops it without a single retry. The existing comment on MAX_RETRY even says the count is shared and only ever goes up, so this is how the code really behaves, and it is clearly not what anyone wants.

Order is a second problem. Each message polls on its own schedule, so nothing ties the order in which messages reach PushDirectManager.doChain to the order in which they arrived. Worse, a message that arrives after push direct has turned on goes straight into the chain, ahead of older messages that are still waiting for their next retry.

I could simply give each MsgProcessor its own counter. That fixes the starvation, but every message would still poll separately and the order problem would remain. Instead, I keep the waiting messages in one list in arrival order, with at most one processor scheduled for the whole list. The retry budget then belongs to a waiting period. A period starts when a message finds no processor scheduled, and it ends when the list is either shown or dropped. The period starts with mRetryTime at 0 and ends by setting it back to 0. MAX_RETRY, the 200 ms first delay and the growing 100, 200, 300 ms re-post delays all stay as they are. The initialization broadcast is still sent at most once per receiver instance, because the task does not ask for any change there.

With the new code, A and B go into the same list, and the single processor checks at 200, 300, 500 and 800 ms. If push direct is ready by 700 ms, the 800 ms check passes A and then B to the chain. If it never becomes ready, the fourth check drops both and logs each one with the existing "throw msg" text. C, arriving later, starts a new period at 0 and gets the full four checks.

To fix the order in the direct path, onPushMsg first takes and shows anything still queued, and only then shows the new message. Taking the list also cancels the scheduled processor with removeCallbacks and resets the counter, so no stale processor runs later against an empty or newer queue. For the rare case where a processor is already running when it is cancelled, run() first checks that it is still the registered processor and returns if not.

The conversion code is the same in onPushMsg and MsgProcessor: build the throw-away DataHelper, call toNotifierInfo(rawMsg, false), then call doChain or log "failed to show msg". I move it into a single helper that takes the log prefix, so the log texts stay "onPushMsg, show msg, data: ..." and "MsgProcessor, show msg, data: ..." as before. The helper declares `throws Exception`, because I have not checked whether toNotifierInfo declares checked exceptions, and this way it compiles either way. In onPushMsg the existing catch of Throwable still covers it. When the queue is drained, each message gets its own try/catch, so one message that fails to parse or convert does not stop the ones behind it. Today each message already has its own processor and its own catch, so this keeps that isolation.

On threading: the handler runs on the main looper. I expect onPushMsg to run on the main thread as well, but I have not confirmed what thread the HMS receiver base class calls it on. So the list, the processor reference and mRetryTime are all read and written only while holding a lock on the list. The show and drop steps run outside the lock on a copy taken inside it, so doChain is never called while the lock is held. isBroadcastSend keeps its current unguarded handling, because the task does not touch the broadcast.

A few edge cases. An empty list when push direct is on in onPushMsg is harmless: taking it returns nothing and cancels nothing. A processor that finds the list empty, which can only happen after a race with cancellation, just resets the state. Messages whose idenOfUser does not match, or that arrive with no principal id, are still dropped before they reach the queue, and onPushMsg still returns true on every path. The retry log now shows "retry: n/3" with the queue size, which is a log-only change.

Several comments need updating to stay true. The file header now describes one queue and one processor. The MAX_RETRY javadoc now describes a budget per waiting period instead of a shared counter that only grows. The comment that traces the counter now says it starts at 0 for each period. The note about "each message gets its own processor" becomes a note about the one processor, which is posted only when none is scheduled. The DataHelper comment moves to the helper.

The first behaviour a test should pin down is the one that fails today: two messages while push direct stays off, with push direct turned on before the fourth check. Both must reach doChain, in arrival order. Other cases to cover: with push direct never on, both messages are dropped after exactly four checks. A message that comes after a dropped period still gets four checks. A message that arrives with push direct on while others are queued reaches doChain only after them, and the cancelled processor never runs. A malformed queued string does not prevent the valid one after it from being shown.

MsgProcessor is a private inner class, so dropping its per-message constructor argument affects no other file. No public or protected signatures change, and the overridden callbacks keep their contracts.

@@ -3,9 +3,10 @@
  * registered Huawei worker, turns pass-through messages into notifications, and reports opened
  * notifications as clicks. A message is shown only when its idenOfUser matches the principal id
  * stored in TPPushReference. When push direct is already in use, the message goes straight into
- * the PushDirectManager chain. Otherwise one initialization broadcast is sent, and a MsgProcessor
- * on the main-thread handler retries the message until push direct is ready or the retries run
- * out.
+ * the PushDirectManager chain, after any messages that are still waiting. Otherwise one
+ * initialization broadcast is sent, the message joins a queue in arrival order, and a single
+ * MsgProcessor on the main-thread handler retries the whole queue until push direct is ready or
+ * the retries of the current waiting period run out.
  */
 package com.alipay.pushsdk.thirdparty.hw;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaWeiPushReceiver extends PushReceiver {
 
     private static final String TAG = "HuaWeiPushReceiver";
@@ -38,8 +42,9 @@
     private static final String CHANNEL_TAG = "channel-hw, ";
 
     /**
-     * Number of times a MsgProcessor may re-post itself while push direct is off. The count in
-     * mRetryTime is shared by every processor this receiver posts and is only ever incremented.
+     * Number of times the pending-message processor may re-post itself while push direct is off.
+     * The count in mRetryTime belongs to the current waiting period: it starts at 0 when a message
+     * finds no processor scheduled, and is reset once the pending messages are shown or dropped.
      */
     private final static int MAX_RETRY = 3;
 
@@ -51,6 +56,17 @@
      */
     private boolean isBroadcastSend = false;
     private int mRetryTime = 0;
+
+    /**
+     * Messages waiting for push direct, in arrival order. Its lock also guards mPendingProcessor
+     * and mRetryTime.
+     */
+    private final List<String> mPendingMsgs = new ArrayList<String>();
+
+    /**
+     * The single processor scheduled for mPendingMsgs, or null when none is scheduled.
+     */
+    private MsgProcessor mPendingProcessor = null;
 
     @Override
     public void onPushState(Context context, boolean pushState) {
@@ -98,17 +114,10 @@
             String targetPId = rawMsg.optString("idenOfUser");
             if (principalId.equals(targetPId)) {
                 if (PushDirectManager.get().useDirect()) {
-                    // The DataHelper is built with the app context and then discarded; only the
-                    // static toNotifierInfo result is used, and a null result means nothing is
-                    // shown.
-                    new DataHelper(appContext);
-                    NotifierInfo info = DataHelper.toNotifierInfo(rawMsg, false);
-                    if (info != null) {
-                        PushDirectManager.get().doChain(new ProtocolData(info));
-                        LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + "onPushMsg, show msg, data: " + data);
-                    } else {
-                        LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + "onPushMsg, failed to show msg, data: " + data);
-                    }
+                    // Messages still waiting from an earlier period go first, so the chain sees
+                    // them in arrival order; taking them also cancels their processor.
+                    showPendingMsgs(appContext, takePendingMsgs(), "onPushMsg");
+                    showMsg(appContext, rawMsg, data, "onPushMsg");
                 } else {
                     if (!isBroadcastSend) {
                         isBroadcastSend = true;
@@ -121,9 +130,7 @@
 
                         LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + "onPushMsg, send broadcast to initialize.");
                     }
-                    // Each message gets its own processor, and the first attempt runs 200 ms later
-                    // on the main looper whether or not the broadcast was sent just now.
-                    mDelayHandler.postDelayed(new MsgProcessor(appContext, data), 200);
+                    enqueuePendingMsg(appContext, data);
                 }
             } else {
                 LoggerFactory.getTraceLogger().error(TAG, CHANNEL_TAG + "onPushMsg, throw msg because of invalid pId, localPid: " + principalId + ", msgPid: " + targetPId);
@@ -172,48 +179,112 @@
     }
 
     /**
-     * Delayed task that keeps trying to show one message until push direct is in use.
+     * Converts one message and passes it to the PushDirectManager chain. The DataHelper is built
+     * with the app context and then discarded; only the static toNotifierInfo result is used, and
+     * a null result means nothing is shown.
+     */
+    private void showMsg(Context appContext, JSONObject rawMsg, String data, String from) throws Exception {
+        new DataHelper(appContext);
+        NotifierInfo info = DataHelper.toNotifierInfo(rawMsg, false);
+        if (info != null) {
+            PushDirectManager.get().doChain(new ProtocolData(info));
+            LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + from + ", show msg, data: " + data);
+        } else {
+            LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + from + ", failed to show msg, data: " + data);
+        }
+    }
+
+    /**
+     * Queues one message for push direct. When no processor is scheduled, a new waiting period
+     * starts with mRetryTime at 0, and its first attempt runs 200 ms later on the main looper
+     * whether or not the broadcast was sent just now.
+     */
+    private void enqueuePendingMsg(Context appContext, String data) {
+        synchronized (mPendingMsgs) {
+            mPendingMsgs.add(data);
+            if (mPendingProcessor == null) {
+                mRetryTime = 0;
+                mPendingProcessor = new MsgProcessor(appContext);
+                mDelayHandler.postDelayed(mPendingProcessor, 200);
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + "onPushMsg, queue msg, pending: " + mPendingMsgs.size());
+        }
+    }
+
+    /**
+     * Removes and returns every waiting message in arrival order, cancels the scheduled processor
+     * and ends the current waiting period.
+     */
+    private List<String> takePendingMsgs() {
+        synchronized (mPendingMsgs) {
+            List<String> msgs = new ArrayList<String>(mPendingMsgs);
+            mPendingMsgs.clear();
+            if (mPendingProcessor != null) {
+                mDelayHandler.removeCallbacks(mPendingProcessor);
+                mPendingProcessor = null;
+            }
+            mRetryTime = 0;
+            return msgs;
+        }
+    }
+
+    /**
+     * Shows taken messages in order; a parse or conversion error on one message is logged and
+     * does not stop the ones behind it.
+     */
+    private void showPendingMsgs(Context appContext, List<String> msgs, String from) {
+        for (String pushMsg : msgs) {
+            try {
+                showMsg(appContext, new JSONObject(pushMsg), pushMsg, from);
+            } catch (Throwable error) {
+                LoggerFactory.getTraceLogger().error(TAG, CHANNEL_TAG + from + ", unhandled error", error);
+            }
+        }
+    }
+
+    /**
+     * Delayed task that keeps trying to show all waiting messages until push direct is in use.
      */
     private final class MsgProcessor implements Runnable {
 
-        private final String pushMsg;
         private final Context context;
 
-        public MsgProcessor(Context context, String pushMsg) {
+        public MsgProcessor(Context context) {
             this.context = context;
-            this.pushMsg = pushMsg;
         }
 
         @Override
         public final void run() {
             try {
-                // Trace with mRetryTime starting at 0: the checks see 0, 1 and 2 and re-post after
-                // 100, 200 and 300 ms. The fourth check sees 3, fails, and the message is dropped.
-                // Later messages from the same receiver continue from whatever count earlier ones
-                // left.
+                // Trace with mRetryTime starting at 0 for each waiting period: the checks see 0, 1
+                // and 2 and re-post after 100, 200 and 300 ms. The fourth check sees 3, fails, and
+                // every waiting message is dropped. The next message starts a new period at 0.
                 if (!PushDirectManager.get().useDirect()) {
-                    // Wait a growing delay for push direct to be enabled, up to MAX_RETRY times.
-                    if (mRetryTime++ < MAX_RETRY) {
-                        mDelayHandler.postDelayed(this, 100 * mRetryTime);
-                        LoggerFactory.getTraceLogger().warn(TAG, CHANNEL_TAG + "MsgProcessor, push direct has not been enable yet, retry: " + mRetryTime + "/" + MAX_RETRY);
-                    } else {
+                    synchronized (mPendingMsgs) {
+                        if (mPendingProcessor != this) {
+                            // Cancelled after the waiting messages were taken elsewhere.
+                            return;
+                        }
+                        // Wait a growing delay for push direct to be enabled, up to MAX_RETRY times.
+                        if (mRetryTime++ < MAX_RETRY) {
+                            mDelayHandler.postDelayed(this, 100 * mRetryTime);
+                            LoggerFactory.getTraceLogger().warn(TAG, CHANNEL_TAG + "MsgProcessor, push direct has not been enable yet, retry: " + mRetryTime + "/" + MAX_RETRY + ", pending: " + mPendingMsgs.size());
+                            return;
+                        }
+                    }
+                    for (String pushMsg : takePendingMsgs()) {
                         LoggerFactory.getTraceLogger().warn(TAG, CHANNEL_TAG + "MsgProcessor, push direct has not been enable yet, throw msg: " + pushMsg);
                     }
                     return;
                 }
 
-                Context appContext = context.getApplicationContext();
-                new DataHelper(appContext);
-
-                // Converted the same way as the direct path in onPushMsg; a parse error on the
-                // stored string is caught below.
-                NotifierInfo info = DataHelper.toNotifierInfo(new JSONObject(pushMsg), false);
-                if (info != null) {
-                    PushDirectManager.get().doChain(new ProtocolData(info));
-                    LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + "MsgProcessor, show msg, data: " + pushMsg);
-                } else {
-                    LoggerFactory.getTraceLogger().debug(TAG, CHANNEL_TAG + "MsgProcessor, failed to show msg, data: " + pushMsg);
+                synchronized (mPendingMsgs) {
+                    if (mPendingProcessor != this) {
+                        return;
+                    }
                 }
+                // Converted the same way as the direct path in onPushMsg, in arrival order.
+                showPendingMsgs(context.getApplicationContext(), takePendingMsgs(), "MsgProcessor");
             } catch (Throwable error) {
                 LoggerFactory.getTraceLogger().error(TAG, CHANNEL_TAG + "MsgProcessor, unhandled error", error);
             }
